The sleep tag on each day of the week view lights up only once a night reaches a fixed eight hours. Users with a different sleep goal always see the wrong days marked. The row should accept a goal set by the owner, keep eight hours as the default, and update an already shown tag when the goal changes.

Today refresh colours the tag with the app highlight colour when mDataBrief is non-null and sleepLen is at least 8 * 3600 seconds. Otherwise it uses the plain text colour. The threshold is a literal inside refresh, so a parent view that knows the user's own goal has no way to pass it in. The only place the colour is decided is refresh, so changing the goal between refreshes cannot take effect either.

I want to hold the goal in a field, mSleepGoal, that defaults to 8 * 3600. The tag decision moves out of refresh into a small private method that compares against the field. A public setSleepGoal stores a new value and re-runs that method. Current callers only construct the item and call refresh(data, brief), so nothing changes for them: a sleepLen of 28800 still lights the tag and 28799 still does not. I considered adding the goal as a third refresh argument, but that would touch every caller. It would also tie the goal to data arrival, when it is really a setting of the row.

Two edge cases matter. First, a goal of zero or below would light the tag even for a brief whose sleepLen is 0, so the setter ignores such values. Second, the constructor never colours the tag; it only gets a filter in refresh. If setSleepGoal re-applied the colour while mDataBrief is still null, it would tint a row that has not been refreshed yet. So the setter only re-applies the colour when a brief is present. If no brief is present, the next refresh picks up the new goal anyway. The threshold comment moves with the logic and now describes the goal field and not a fixed 28800.

For example, with the goal set to 7 * 3600 = 25200, a brief with sleepLen 27000 (seven and a half hours) leaves the tag plain under the present code, because 27000 < 28800. With the change it lights. Calling setSleepGoal(28800) afterwards turns it plain again at once. A test should pin down the default boundary at 28800/28799, a custom goal, that the setter ignores non-positive goals, and that it leaves an unrefreshed row alone.

@@ -43,6 +43,11 @@
 	private AllData mAllData = null;
 	private SleepDataBrief mDataBrief = null;
 
+	/**
+	 * Sleep length in seconds at which the tag lights up. Defaults to 8 hours.
+	 */
+	private int mSleepGoal = 8 * 3600;
+
 
 	public UISleepMainWeekItem(FragmentActivity mActivity, BaseFragment mFragment){
 		super(mActivity, mFragment);
@@ -69,6 +74,28 @@
 		GenerateLineData();
 	}
 
+	/**
+	 * Sets the sleep goal in seconds. Values of zero or below are ignored. A row that already
+	 * has a brief recolors its tag at once.
+	 */
+	public void setSleepGoal(int seconds){
+		if(seconds <= 0)
+			return;
+		mSleepGoal = seconds;
+		if(mDataBrief != null)
+			refreshTag();
+	}
+
+	private void refreshTag(){
+		// 睡眠达标高亮
+		// A sleepLen equal to mSleepGoal lights the tag, one second less leaves it in the plain
+		// text color.
+		if(mDataBrief != null && mDataBrief.sleepLen >= mSleepGoal){
+			mViewTag.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_app_light));
+		}else
+			mViewTag.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_text_light));
+	}
+
 	public void refresh(AllData data, SleepDataBrief brief){
 		mAllData = data;
 		mDataBrief = brief;
@@ -79,13 +106,7 @@
 			mViewDate.setText(DateUtil.timeToDate(mContext.getResources().getString(R.string.ixtetec_date_form_md), mAllData.date));
 		}
 		
-		// 睡眠满8小时高亮
-		if(mDataBrief != null && mDataBrief.sleepLen >= 8 * 3600){
-			// The threshold is 8 * 3600 = 28800 seconds. A sleepLen of 28800 lights the tag, and
-			// 28799 leaves it in the plain text color.
-			mViewTag.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_app_light));
-		}else
-			mViewTag.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_text_light));
+		refreshTag();
 		
 		if(mDataBrief != null && mDataBrief.sleepLen > 0){
 			// The hours and minutes come from sleepLen in seconds. For example, 30600 gives 30600
